In the personal dividend detail list, a row whose amount is missing or not a number looks exactly like a real zero. The value column shows "0" in black, so a user cannot tell "you received nothing" from "this record has no usable amount". Screens that use this list should be able to opt in to a placeholder text, such as "--", for those rows, shown in a muted colour and without a sign. The current display should stay the default, so the existing dividend detail screen looks the same until it chooses the placeholder.

Today getView builds the amount text by concatenating an empty string with map.get("get_amount"). It then tries Float.valueOf on the result. A missing key turns into the text "null" and fails to parse. So does any other non-numeric text. The NumberFormatException is caught and printed, and f_get_amount keeps its initial 0. From there the code cannot tell a parse failure from a real zero. Both fall into the non-positive branch, are coloured with "#000000" and formatted by the "#.##" DecimalFormat as "0".

That is the gap. In a list of dividend payouts, a row whose amount is broken or absent carries different information than a row that really says zero. The adapter throws that difference away before it reaches the screen. The header comment even states the behaviour outright: unparseable amounts "are shown as they format", which here means as 0.

The parse is not the only way to get an unhelpful number. Float.valueOf happily accepts "NaN" and "Infinity", and a value like "1e40" overflows to infinity without any exception. None of those has a sensible two-fraction-digit form. A positive infinite value would even pass the f_get_amount > 0 test and be printed with a plus sign in the highlight colour. I want all of these treated as invalid along with the parse failures, so I check the parsed value with Float.isNaN and Float.isInfinite right after the parse succeeds.

I want this to be an option, not a new default. The dividend detail activity creates the adapter through the two-argument constructor with its data list and never configures anything else. Changing what those rows show without being asked would alter a screen nobody asked to alter. So the adapter gets a private invalidAmountText field that starts as null. Null means exactly today's behaviour. A public setter lets a screen set it to something like "--", and a getter lets it read the value back. The setter calls notifyDataSetChanged so rows already on screen pick up the new text, the same way the activity refreshes after replacing the list.

I considered adding a constructor overload that takes the placeholder instead. But a setter keeps the one existing constructor call untouched. It also allows switching the placeholder on or off later without rebuilding the adapter. I also considered making the placeholder colour configurable. That widens the option beyond what is needed. A fixed muted grey, "#999999", parsed through CkxTrans.parseToColor just like the two existing colours, is enough to mark the row as "no value" rather than "zero" or "negative".

In getView I add a boolean amountValid that starts false. It becomes true only when Float.valueOf returns and the result is finite. A missing key still produces "null", still throws, and is still caught. The catch block keeps printing the stack trace as before. The amount stays 0, as the existing comment says, and the comment now adds that the amount is also marked invalid.

The display decision gets a new first branch. When the amount is not valid and a placeholder has been set, the value view gets the grey colour and the placeholder text. There is no sign and DecimalFormat is not involved. Otherwise the existing positive and non-positive branches run unchanged. When invalidAmountText is null, the new branch can never be taken, so every amount, including NaN, takes the same path it takes today.

Row recycling matters here because ViewHolder reuses convertView. A recycled row that last showed a placeholder must not keep the grey colour when it next shows a valid amount, and the reverse also holds. Each of the three branches sets both the text colour and the text, so no branch inherits state from a previous binding. The description and time fields are untouched. They keep showing whatever map.get("memo") and map.get("get_time") concatenate to.

Concrete values make the difference clear. With the default null placeholder, an entry with get_amount "12.5" shows "+12.5" in "#ff6600" before and after. An entry with no get_amount key shows "0" in black before and after. Once a screen calls the setter with "--", the first entry is still "+12.5" in orange, but the second now shows "--" in "#999999". An entry whose get_amount is the string "0" parses to a finite 0. It stays valid and still shows "0" in black, which is exactly the distinction the change exists to make. A negative amount such as "-1.5" is also valid and still shows "-1.5" in black. An entry with "abc" behaves like the missing key: "0" in black without a placeholder, "--" in grey with one.

The comments need to follow the code. The file header currently says unparseable amounts are shown as they format in the second colour. That remains true only by default, so the header gains a sentence about the optional placeholder and which amounts it covers. The comment above the sign decision, which says zero counts as non-positive, stays true for valid zeros. I extend it to say that invalid amounts go to the placeholder when one is set. The note on the missing key in the parse block gets the "marked invalid" addition.

A test of the adapter should pin down several cases. With no placeholder set, the missing key, "abc", "NaN" and "0" must all render as they do now. That includes the infinite case, such as "1e40", continuing to take the positive branch. With the placeholder set, the missing key, "abc", "NaN", "Infinity" and "1e40" must all render the placeholder in the muted colour. "0", "-1.5" and "12.5" must keep their current text and colours. One more check is worth having: bind an invalid row with the placeholder set, then rebind the same convertView with "5". It must show "+5" in the highlight colour, which confirms recycling does not leak the grey. Setting the placeholder back to null must restore the old rendering.

Nothing outside the adapter has to change for the default behaviour. The activity keeps constructing it with the same arguments and replacing list directly before notifyDataSetChanged. Whether and where that screen should turn the placeholder on is its own decision, probably in the same place it creates mAdapter, and it can be made separately.

@@ -3,6 +3,11 @@
  * is parsed as a float and formatted with at most two fraction digits. Positive amounts get a plus
  * sign and a highlight colour; zero, negative and unparseable amounts are shown as they format, in
  * a second colour.
+ *
+ * Optionally a placeholder text can be set for amounts that are missing, cannot be parsed, or are
+ * not a finite number (NaN or infinite). Those rows then show the placeholder, without a sign, in
+ * a muted colour, so they are not mistaken for a real zero. By default no placeholder is set and
+ * such amounts are formatted as described above.
  */
 package com.valnofen.alliance.person.views.gch;
 
@@ -33,11 +38,32 @@
 	 */
 	List<Map> list;
 
+	/**
+	 * Text shown instead of the amount when get_amount is missing, cannot be parsed, or is not a
+	 * finite number. Null (the default) keeps formatting such amounts as 0 (or as they parse).
+	 */
+	private String invalidAmountText;
+
 	public GCHMDetailsAdapter(Context mcontext, List<Map> list) {
 
 		this.context = mcontext;
 		this.flater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text shown for amounts that are missing or not a finite number, for example "--".
+	 * Pass null to go back to formatting them as numbers. Visible rows are refreshed straight away.
+	 */
+	public void setInvalidAmountText(String text) {
+
+		this.invalidAmountText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getInvalidAmountText() {
+
+		return invalidAmountText;
 	}
 
 	public int getCount() {
@@ -76,10 +102,14 @@
 
 		String get_amount = "" + map.get("get_amount");
 		float f_get_amount = 0;
-		// A missing key gives the text "null", which fails to parse; the exception is caught and
-		// the amount stays 0.
+		boolean amountValid = false;
+		// A missing key gives the text "null", which fails to parse; the exception is caught,
+		// the amount stays 0 and it is marked invalid.
 		try {
 			f_get_amount = Float.valueOf(get_amount);
+			// "NaN", "Infinity" and values beyond float range parse without an exception but have
+			// no sensible two-digit form, so they count as invalid too.
+			amountValid = !Float.isNaN(f_get_amount) && !Float.isInfinite(f_get_amount);
 
 		} catch (NumberFormatException e) {
 
@@ -90,8 +120,14 @@
 		// -1.5 as "-1.5".
 		DecimalFormat df = new DecimalFormat("#.##");
 
-		// Zero counts as non-positive, so it prints "0" with no sign and in the second colour.
-		if (f_get_amount > 0) {
+		// With a placeholder set, invalid amounts show it in a muted colour and with no sign.
+		// Otherwise zero counts as non-positive, so it prints "0" with no sign and in the second
+		// colour. Every branch sets both colour and text, so recycled rows carry nothing over.
+		if (!amountValid && invalidAmountText != null) {
+			holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#999999"));
+			holder.tv_detail_value.setText(invalidAmountText);
+
+		} else if (f_get_amount > 0) {
 			holder.tv_detail_value.setTextColor(CkxTrans.parseToColor("#ff6600"));
 			holder.tv_detail_value.setText("+" + df.format(f_get_amount));
 
